In the minimum-purchase dialog, input that cannot be read as a number leaves the last readable value in place, so confirming can save an amount or count that differs from the field. Unreadable input should count as no value for that mode and block confirmation, while blanking the field still keeps the remembered value.

The watcher callback parses the field on every change and writes to startAmount or startNumber, depending on whether tvPriceSetting is selected. When toDouble or toInt throws, the catch block only prints the exception, so the holder keeps whatever the previous keystroke produced. The check in tvOk looks at whether the field is empty and at the holder, and a stale non-zero holder next to a non-empty field satisfies both conditions.

A count of 3000000000 shows the problem. After nine digits startNumber is 300000000. The tenth digit exceeds the Int range, toInt throws, and startNumber stays at 300000000 although the field shows ten times that. Confirming then saves 300000000. With the new behaviour the tenth digit sets startNumber to null, which the confirm check treats as missing. Deleting that digit parses 300000000 again and restores the value. In price mode, a 5 replaced by a lone "." currently keeps 500 in startAmount; it becomes null instead, provided the watcher lets that text through.

I clear the holder in the catch block because that is where the mismatch arises, and the existing confirm check already handles a missing value. Parsing again inside tvOk would duplicate the rule for each mode, and a stale value could still be copied for the mode that is not selected. Empty text has to be an exception: the tab listeners blank the field before refilling it from the holder, so clearing on an empty string would erase the remembered value on every switch. An empty field is already refused at confirmation through the empty flag.

The holders are shared with MoreSettingView, which passes them in, so it can now find null in one after unreadable input; their types already allow that. Tests should pin down the overflowing count, recovery after deleting the extra digit, and a tab switch that keeps a valid amount. They should also check that unreadable input in one mode leaves the other mode's holder alone.

@@ -55,8 +55,8 @@
             dialog.dismiss()
         }
         // One watcher serves both modes and reads the selected tab on each change, so the same
-        // digits become an amount in price mode and a count otherwise. A parse failure is only
-        // printed, and the holder keeps its earlier value.
+        // digits become an amount in price mode and a count otherwise. Text that cannot be parsed
+        // clears the holder of the selected mode, so it never differs from what the field shows.
         val inputListener = PriceInputWatcher(etInputPrice){
             try {
                 if (tvPriceSetting?.isSelected == true) {
@@ -64,12 +64,21 @@
                     // is rounded to the nearest hundredth, so "0.29" gives 29.
                     startAmount.element = Math.round(it.toString().toDouble() * 100)
                 } else {
-                    // Counts must be whole numbers, so input such as "3.5" throws here and leaves
-                    // startNumber unchanged.
+                    // Counts must be whole numbers in the Int range, so input such as "3.5" or
+                    // "3000000000" throws here.
                     startNumber.element = it.toString().toInt()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The tab listeners blank the field before refilling it from the holder, so an
+                // empty text must leave the holder as it is.
+                if (it.toString().isNotEmpty()) {
+                    if (tvPriceSetting?.isSelected == true) {
+                        startAmount.element = null
+                    } else {
+                        startNumber.element = null
+                    }
+                }
             }
         }
         etInputPrice?.addTextChangedListener(inputListener)
@@ -149,7 +158,8 @@
         tvOk?.setOnClickListener {
             // A missing or zero value in the selected mode blocks confirmation, while the other
             // mode's value is still copied below. An empty field counts as missing, whatever was
-            // parsed before it was cleared.
+            // parsed before it was cleared, and so does text that cannot be parsed, because the
+            // watcher has then set the holder to null.
             val empty = etInputPrice?.text.isNullOrEmpty()
             if (tvPriceSetting?.isSelected == true && (empty || (startAmount.element ?: 0L) == 0L)) {
                 ToastUtil.showShortToast("请设置起购金额")
